The QR code screen tests judge the screen's pictures unreliably. The avatar is checked straight after the code is decoded, so if it arrives a little later, or the round image first holds some other drawable, the test breaks although the screen is right. The check also looks only at the width, so a code of that width in the avatar's place would pass. The expired-session test accepts a screen that shows the message and still displays a code. The tests should tolerate a late avatar, reject the code in its place, and require that no code appears after a refusal.

The first test ends by reading the bitmap in personal_round_imageview and comparing its width with 120. By that point the code has been decoded, so the code has certainly arrived. Nothing between the decoding and the avatar check makes sure the avatar has arrived too. The two are separate pictures in separate views, and the avatar is probably fetched by its own request, so the order in which they appear is not something the test can rely on.

The helper shown makes this worse in two ways. It returns null while the view has no drawable, and the last assertion calls getWidth on that result directly, so an empty avatar view ends in a NullPointerException instead of a readable failure. It also casts whatever drawable it finds to BitmapDrawable before looking at it. If the round image holds a colour or a shape until the picture comes, the cast throws a ClassCastException, and a wait built on the helper would throw as well instead of polling again.

Take an empty avatar view at the moment of the check. Today shown gives null and the test dies on getWidth. Take instead a temporary bitmap 48 pixels wide: today assertEquals compares 120 with 48 and fails, although the avatar might be there a moment later. With the new condition both states simply count as not ready, and the wait ends only once the view holds a bitmap 120 pixels wide.

I choose to wait for the width and not merely for a non-null bitmap. A non-null wait is the shorter step, and it would cure the empty view, but it would be satisfied at once by the 48-pixel placeholder and leave the same failure behind it. A fixed sleep would be worse still, since it slows every run and only makes the race rarer. The polling helper waitFor is already how this test class treats a picture that appears later, as the comment in shown says, so the avatar gets the same treatment.

The width assertion stays after the wait. It repeats the condition, but it keeps the expectation stated where a reader looks for it, and it means the check does not depend on how waitFor behaves when its time runs out. Since the number now serves both the wait and the assertion, it becomes a named constant so the two cannot drift apart. The cost is that an avatar of the wrong width now probably shows up as an expired wait, which says less than a comparison of two numbers. I accept that in exchange for a check that does not depend on timing.

The comment beside the present assertion claims it proves the round image holds the avatar and not the code. Width alone does not prove that. If the screen put the code into both views and drew it 120 pixels wide, 120 would equal 120 and the test would pass. Comparing the avatar with the code through Bitmap.sameAs closes this: for two identical bitmaps it returns true, and assertFalse then fails. For pictures that differ in size or content it returns false and the test goes on. I do not compare the avatar with the uploaded file pixel by pixel, because the image loading may scale or convert it, and the test would then pin down details the screen does not promise.

In the second test the activity is built and thrown away, and only the toast is awaited. A screen that reports the expired session and still displays a code would satisfy it. Keeping the activity lets the test look at my_invite_qrcode once the message has appeared and require that it holds no bitmap. The message is the right moment to look, because it shows that the refusal has been handled.

That last check sees the screen at one instant. A code drawn some time after the message would escape it, and catching that would need a wait for something not to happen, which I do not want here. The relaxed cast matters too: a drawable that is not a bitmap now reads as no code, which is fair, since the first test decodes the code from a bitmap.

Production code is not involved, and every existing check remains. The description at the top of the file has to follow, because it should mention the separate wait for the avatar and the absence of a code after the refusal. What deserves a look when running this is whether the code's view really starts without a bitmap in its layout. The comment in shown suggests so, and the new check in the second test depends on it.

@@ -1,14 +1,16 @@
 /*
  * Tests the personal QR code screen, reached from the profile editor. Before opening it, the test
  * uploads a picture through the backend's storage calls and sets it as the user's avatar. It then
- * decodes the shown code with ZXing to check that it carries the invite link, and checks that the
- * round image holds the avatar. The second test replaces the user's token on the backend so that
- * the screen's request is refused.
+ * decodes the shown code with ZXing to check that it carries the invite link. The avatar may arrive
+ * later than the code, so the test waits for it separately, and checks that the round image holds
+ * the avatar and not the code once more. The second test replaces the user's token on the backend
+ * so that the screen's request is refused, and checks that no code is shown beside the message.
  */
 package cn.com.draroro.ui.personal;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.com.draroro.AppTest;
@@ -27,14 +29,25 @@
 
 import static cn.com.draroro.ui.personal.AboutBenActivityTest.CLIENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class MyQrCodeActivityTest extends AppTest {
 
+    // The width of the avatar's bitmap in the round image.
+    private static final int AVATAR_WIDTH = 120;
+
     private static Bitmap shown(MyQrCodeActivity a, int id) {
-        BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable();
-        // Returns null while the view has no drawable, which waitFor polls until the image
-        // appears.
-        return d == null ? null : d.getBitmap();
+        Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+        // Returns null while the view has no drawable, or one that is not a bitmap, such as a
+        // shape standing in for the picture. waitFor polls until the image appears.
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    private static boolean holds(MyQrCodeActivity a, int id, int width) {
+        // False while the view is empty or still holds a picture of another size.
+        Bitmap b = shown(a, id);
+        return b != null && b.getWidth() == width;
     }
 
     @Test
@@ -62,7 +75,13 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         assertEquals("http://server.example/invite?tui_jian_ma=000003", new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
-        assertEquals(120, shown(qr, R.id.personal_round_imageview).getWidth());   // the avatar, not the code
+        // The avatar is a picture of its own and may arrive after the code, so it gets its own
+        // wait. The width ends the wait, since the view may hold another picture until then.
+        waitFor(() -> holds(qr, R.id.personal_round_imageview, AVATAR_WIDTH));
+        Bitmap avatar = shown(qr, R.id.personal_round_imageview);
+        assertEquals(AVATAR_WIDTH, avatar.getWidth());
+        // A code drawn at the same width would pass the line above, so the pictures are compared.
+        assertFalse("the round image holds the code, not the avatar", avatar.sameAs(code));
     }
 
     @Test
@@ -71,7 +90,10 @@
         // Replacing the token on the backend leaves the client holding a token it no longer
         // accepts.
         server.find("users", "mobile", CLIENT).addProperty("token", "signed-in-elsewhere");
-        Robolectric.buildActivity(MyQrCodeActivity.class).setup();
+        MyQrCodeActivity qr = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
         waitForToast("登录已失效，请重新登录");
+        // The message shows that the refusal has been handled, so a code here would be one that
+        // the backend never granted.
+        assertNull("a code is shown although the request was refused", shown(qr, R.id.my_invite_qrcode));
     }
 }
